The file browser always opens on its first tab, so any flow that wants to show a particular section has no way to ask for it. Nothing records which tab the user is on, so the tab cannot come back after the fragment is recreated. The share and format bars are set only when a tab change is reported. Until then they keep whatever state the activity layout gave them. I want callers to be able to open the browser on a chosen tab, the chosen tab to be kept across recreation, and the bars to match the shown tab from the start.

The fragment builds a new indicator presenter for each view in initViews. In onActivityCreated it hands that presenter the one pager adapter it keeps for its whole life. After that it never touches the pager's position. Whatever page the pager sits on when the adapter is attached is the page the user sees, and for a new fragment that is the first one. Callers create the fragment with the plain no-argument constructor and replace the container with it. No argument, field or method lets them pick a starting tab.

The share and format bars belong to the activity's layout. They are only switched inside the callback `a`, which the presenter calls on a page change. If no change is reported when the adapter is attached, for example when the pager simply starts on page 0, the bars keep whatever visibility they had before. That is the layout default, or whatever the last page of a previous instance left behind. So the bar state at startup is not tied to the page on screen.

I want three things that fit together. First, a way to create the fragment on a chosen page. Second, a remembered selected page that survives a restart. Third, applying that page, and the matching bars, when the adapter is attached. I will keep a single int field, selectedPage, as the one source of truth. The constructor arguments set it in onCreate. A saved instance state, when there is one, overrides it. Every page change reported through `a` updates it, and onSaveInstanceState writes it out. In onActivityCreated, right after indicatorPresenter.a(pagerAdapter), I call viewPager.setCurrentItem(selectedPage, false), so the page appears without a scroll animation.

To open on a page, callers use a static factory, newInstance(int initialPage), that puts the page into the arguments bundle. I prefer this to a setter on the instance, because arguments survive the framework recreating the fragment, and a field set by a setter would not. The no-argument constructor stays. It has to stay, because the recording operations call new ContainerFragment() directly, and the framework needs it as well. A fragment made that way has no arguments, so selectedPage stays 0. That is the page it effectively opens on today.

For the bars, I pull the visibility chain out of `a` into a private helper, updateBarsForPage(int page), and leave its logic untouched. Pages 0 and 1 show share and hide format, page 2 shows format and hides share, and any other value hides both. `a` still cancels edit mode on the current page first, then records the page and calls the helper. onActivityCreated calls the same helper with viewPager.getCurrentItem() after setting the page. I read the item back from the pager instead of passing selectedPage. ViewPager clamps out-of-range items to the adapter's range, so the bars follow the page that is really shown, not the number that was asked for.

I do not cancel edit mode in onActivityCreated. At that point the view has just been built and no page can be in edit mode from this view yet. The existing cancel in `a` still covers real page switches. I do update the class comment, which now says the bars are switched on attach too, and that edit mode is ended when a change is reported, so it no longer claims edit mode always ends first.

Negative pages are clamped to 0 in the factory with Math.max. ViewPager would do the same, but clamping at the source keeps the stored argument honest. A page beyond the last one is not clamped in the factory, because the fragment does not know the adapter's count at creation time. ViewPager's own clamp handles it when setCurrentItem runs, and reading getCurrentItem afterwards keeps the bars consistent. The factory's comment states both cases.

On restore, onCreate first reads the argument and then lets the saved state override it. It uses the argument value as the default for getInt, so a saved bundle without the key does not reset a chosen page to 0. The key names are private constants. They only appear in this fragment's own arguments and saved state, so nothing outside depends on them.

The ViewPager has an id and probably restores its own current item from its view state. That restore runs in the view-state phase, which may come after the adapter is attached in onActivityCreated. I do not want the result to depend on that ordering. Setting the page explicitly from selectedPage gives a deterministic answer. Because `a` keeps selectedPage in step with every reported change, the two sources should agree anyway. When setCurrentItem does move the pager, the presenter will probably report it through `a`. That call cancels edit mode, which has nothing to cancel yet, records the same page again and sets the same bars. That is redundant but harmless.

Two examples. With newInstance(2), today's code has no such option. The fragment opens on page 0, and the share and format bars keep their layout state until the user swipes. With the new lines, onCreate sets selectedPage to 2, and onActivityCreated moves the pager to page 2 without animation. The helper then hides the share bar and shows the format bar, matching the third tab immediately. With plain new ContainerFragment(), the page stays 0 as before. The difference is that the bars are now set explicitly on attach: share visible, format gone. Before, they were left as the layout had them.

The other case is a restart while the user is on page 1. Previously nothing in this fragment remembered the page. Now `a` has stored 1, onSaveInstanceState puts 1 into the bundle, onCreate reads it back, and onActivityCreated restores page 1 and shows share while hiding format.

A test should pin down four things. newInstance with a negative value opens page 0. The saved state wins over the arguments. A default-constructed fragment starts on page 0 with share visible and format gone after onActivityCreated. After a reported change to page 2, saving and recreating the fragment brings back page 2 with share hidden and format shown. It should also check that a page past the end lands on the last page, and that the bars match that page rather than the requested number.

@@ -5,7 +5,8 @@
  * activity's layout. initViews then styles the indicator, builds the presenter and attaches the
  * click listeners. onActivityCreated gives the presenter its adapter, so it must run after
  * onCreateView. Edit mode on the current page is ended when the fragment pauses and when the
- * callback `a` that this fragment registers is called.
+ * callback `a` that this fragment registers is called. The page shown when the adapter is
+ * attached comes from newInstance's argument or from the saved state, and defaults to the first.
  */
 package com.ixdafen.rxdrone.ui.fragment.browse;
 
@@ -32,7 +33,8 @@
 import com.shizhefei.view.indicator.b;
 
 /**
- * Edit mode on the current page is ended before the bars are switched. The bars follow
+ * When a page change is reported, edit mode on the current page is ended before the bars are
+ * switched; the bars are also set for the opened page when the adapter is attached. They follow
  * currentItem: values 0 and 1 show share and hide format, 2 shows format and hides share, and
  * anything else hides both.
  */
@@ -64,6 +66,40 @@
      */
     private BrowseFilePagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the pager shows once its adapter is attached. It starts from the arguments given
+     * to newInstance, is replaced by the saved state after a restart, and follows every page
+     * change reported through the callback `a`, so a rebuilt view returns to the same page.
+     */
+    private int selectedPage;
+
+    /**
+     * Creates a container that opens on the given page instead of the first one. Negative values
+     * open the first page; values past the last page open the last one.
+     */
+    public static ContainerFragment newInstance(int initialPage) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, Math.max(0, initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,6 +109,11 @@
             pagerAdapter = new BrowseFilePagerAdapter(getContext(), getChildFragmentManager());
         }
         indicatorPresenter.a(pagerAdapter);
+        // Open the remembered page without animating; ViewPager clamps it to the pages the
+        // adapter has. The bars are set here as well because no page change may be reported
+        // when the pager already sits on that page.
+        viewPager.setCurrentItem(selectedPage, false);
+        updateBarsForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -145,20 +186,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void a(int currentItem, int preItem) {
         FileBrowserFragment fragment = (FileBrowserFragment) pagerAdapter.getCurrentFragment();
         if (fragment != null) {
             fragment.cancelEdit();
         }
-        // Only the share and format bars change here; the delete and download bars keep whatever
-        // visibility they already have.
-        if (currentItem == 0) {
+        selectedPage = currentItem;
+        updateBarsForPage(currentItem);
+    }
+
+    /**
+     * Only the share and format bars change here; the delete and download bars keep whatever
+     * visibility they already have.
+     */
+    private void updateBarsForPage(int page) {
+        if (page == 0) {
             shareBar.setVisibility(View.VISIBLE);
             formatBar.setVisibility(View.GONE);
-        } else if (currentItem == 1) {
+        } else if (page == 1) {
             shareBar.setVisibility(View.VISIBLE);
             formatBar.setVisibility(View.GONE);
-        } else if (currentItem == 2) {
+        } else if (page == 2) {
             shareBar.setVisibility(View.GONE);
             formatBar.setVisibility(View.VISIBLE);
         } else {
